When a grouping strategy is set on the list dialog, the group combo only offers the groups themselves. As soon as the groups are loaded, the list is narrowed to one group. The user has no way to see every element again, or to search across all of them, without closing the dialog. Callers should be able to ask, through setAllGroupsEntry(true), for an extra first entry in the combo that lifts the group filter. The dialog should then open on that entry. Dialogs that do not opt in should behave exactly as they do now.

Today populateGroupingCombo first saves the current list model in defaultModel. When a Grouping is set, it then clears the combo, adds every group returned by getGroups and sorts them. The item listener on groupingCombo calls filterGroup for every item event whenever grouping is not null. filterGroup always rebuilds the list from defaultModel, keeping only the elements for which inGroup answers true. Adding the first group to an empty combo most likely selects it, and that fires the listener. So the dialog opens already filtered to the first group in sorted order, and every other combo choice is also a filter. Only the else branch, taken when there is no Grouping at all, puts an "<All>" entry in the combo, and there the combo is disabled.

The missing piece is an entry that means "no filter" while a grouping is active. The full model is already kept in defaultModel, so nothing needs to be recomputed to show everything again. The list only needs its model set back to defaultModel.

I could ask each Grouping implementation to treat a special group value as "everything". That would push the same boilerplate into every strategy, and it would also feed that value through the String-casting sort. I prefer to keep the entry inside the dialog. The strategy never sees it, and getGroups and inGroup keep their current contract. I also make the entry opt-in through setAllGroupsEntry(boolean), with isAllGroupsEntry to read it back, and I leave it false by default. A subclass that configures grouping and then calls initialize keeps exactly its present behaviour: the list opens filtered to the first sorted group, with no extra combo entry.

The entry is the existing text "<All>". I move that text into a private constant, ALL_GROUPS, so the disabled combo in the no-grouping branch and the new entry share it. The visible label there does not change. In the item listener, inside the existing grouping != null check, I test the event item by identity against ALL_GROUPS. If it matches, a new private method, showAllGroups, resets findIndex to -1 and sets defaultModel back on the list. Otherwise filterGroup runs as before. Identity means the strategy never receives the constant, and a group string built at runtime with the same text is still filtered normally. A group supplied as the literal "<All>" would be interned to the same reference and treated as the all entry. That seems acceptable, since that name would be confusing next to the entry anyway.

Resetting findIndex in showAllGroups mirrors what filterGroup already does. The indexes change when the model is swapped, so the next Find must start from the top rather than resuming at a stale position.

In populateGroupingCombo, I insert the entry at position 0 after sort(groupingCombo), not before. There are two reasons. The sort casts every item to String and compares them, and I do not want the entry to be sorted into the middle of the group names. It should be first whatever they are called. After inserting, I call setSelectedItem(ALL_GROUPS). Inserting into a combo that already has a selection does not change it, so without this the dialog would still open filtered to the first group. Selecting the entry fires a deselection event for the old group, which reruns filterGroup on it as today. It then fires the selection event for the entry, which restores defaultModel, so the dialog ends up showing everything.

Deselection events still reach the listener and are not filtered out; I leave that as it is. When the user moves from the all entry to a group, the deselection of the entry restores the full model and the selection of the group filters it, so the end state is correct. When the user moves back, the group filter runs once more, and then the entry restores the full list.

One example uses a Grouping with groups "B" and "A" over ten elements, where "A" holds four of them. Today the combo ends up as A, B, and the list most likely shows those four elements when the dialog appears. With setAllGroupsEntry(true), the combo reads "<All>", A, B, with "<All>" selected, and the list shows all ten. Picking A shows four; picking "<All>" again shows ten. A second example uses a Grouping whose getGroups returns an empty list. The combo then holds only the entry, nothing was filtered, and the list keeps defaultModel, which is the same full list as before.

No existing public name changes. setSelectedGroup still forwards any value to the combo. Callers that want the unfiltered view simply enable the option before initialize or select. With the option off, no code path differs from today except that the else branch reads the constant instead of the literal, which has the same text.

A test should build the dialog with grouping on, set a two-group strategy, enable the option and call initialize. It should then check that item 0 of the combo is "<All>" and selected, and that the list size equals the number of elements. It should select a group and check the filtered size, then select the entry again and check the full size. A second case should leave the option off and check that the combo has only the groups and the list starts filtered, as it does now.

@@ -141,6 +141,17 @@
     protected boolean displayGrouping = true;
 
     /**
+     * Libellé de l'entrée du combo qui affiche tous les éléments
+     */
+    private static final String ALL_GROUPS = "<All>";
+
+    /**
+     * Ajoute optionnellement en tête du combo une entrée qui lève le filtre
+     * par groupe
+     */
+    private boolean allGroupsEntry = false;
+
+    /**
      * Affiche optionnellement la barre de status indiquant l'état d'avacement
      */
     private boolean displayStatus = false;
@@ -472,7 +483,16 @@
                     Object item = evt.getItem();
                     if (grouping != null)
                     {
-                        filterGroup(item);
+                        // The all-groups entry is recognised by identity with the constant and
+                        // never reaches the grouping strategy.
+                        if (item == ALL_GROUPS)
+                        {
+                            showAllGroups();
+                        }
+                        else
+                        {
+                            filterGroup(item);
+                        }
                     }
                 }
             });
@@ -591,6 +611,29 @@
     }
 
     /**
+     * Adds, when a grouping strategy is set, a first entry in the group combo
+     * that shows every item without filtering. The dialog then opens on that
+     * entry. Takes effect the next time the list is initialized or selected.
+     * 
+     * @param enabled
+     *            <code>true</code> to offer the unfiltered entry
+     */
+    public void setAllGroupsEntry(boolean enabled)
+    {
+        allGroupsEntry = enabled;
+    }
+
+    /**
+     * Tells whether the group combo offers the unfiltered entry
+     * 
+     * @return boolean
+     */
+    public boolean isAllGroupsEntry()
+    {
+        return allGroupsEntry;
+    }
+
+    /**
      * Expose JList base class methods
      */
     public void setSelectionMode(int selectionMode)
@@ -719,6 +762,17 @@
             listModel.addElement(objList[i]);
         }
         populateGroupingCombo();
+    }
+
+    /**
+     * Lifts the group filter by restoring the full model saved by
+     * populateGroupingCombo.
+     */
+    private void showAllGroups()
+    {
+        // The indexes change with the model, so the next search starts over from the top.
+        findIndex = -1;
+        list.setModel(defaultModel);
     }
 
     /**
@@ -803,10 +857,18 @@
             }
             // Sorting casts each group to String, so getGroups must return only strings.
             sort(groupingCombo);
+
+            // Inserted after sorting so the entry stays first whatever the group names are.
+            // Selecting it lifts any filter already applied to the first group.
+            if (allGroupsEntry)
+            {
+                groupingCombo.insertItemAt(ALL_GROUPS, 0);
+                groupingCombo.setSelectedItem(ALL_GROUPS);
+            }
         }
         else
         {
-            groupingCombo.addItem("<All>");
+            groupingCombo.addItem(ALL_GROUPS);
             groupingCombo.setEnabled(false);
         }
     }
